Writing flow paths always covers the whole stream raster. Someone who only needs the streams of one basin must write everything and then cut the file down with another tool. Let a caller give an area of interest, in the CRS of the stream raster's grid, and get an output holding only the flow paths that meet it. Paths that cross the boundary should stay whole. If paths were traced but none meets the area, log a warning and still write the empty result. Callers that give no area must get what they get today.

At present writeFlowPaths takes no argument, and the list that comes back from traceLines goes straight into FeatureCollection.fromGeometries and on to the path in outputPath. Nothing between the two lets a caller say which lines it wants. The extent of the output is therefore whatever the stream raster covers, and a user interested in one basin inside a larger raster has to filter the written file afterwards.

The selection belongs between tracing and writing. Cropping the rasters first looks tempting because it would save tracing work, but the header says the three rasters must share one layout for cell indices to line up, so all of them would need cropping in step. Cropping would also cut each stream at the edge of the window, and the tracer would probably see false starts and ends there. Tracing everything and then choosing among finished lines avoids both problems, at the cost of tracing paths that are thrown away.

I pass the area as an argument to a second writeFlowPaths rather than as a builder setting. The area describes one run, not where the inputs live, and the builder is a separate class that I would rather leave alone. IdentifiedStreamsTask builds a writer and calls writeFlowPaths() with no argument, so that form has to stay. Both public forms hand a Predicate to one private method, which keeps the reading, tracing and writing in a single place; the form without an area passes a predicate that accepts every line, so the collection has the same lines in the same order.

For the test itself I use intersects from JTS, which already supplies the Geometry type here. Comparing bounding boxes would be cheaper, but a basin outline is rarely a rectangle, and a box test would let in streams from neighbouring basins. Since one area is compared with every traced line, I prepare it once with PreparedGeometryFactory and reuse the prepared form for all lines.

I keep crossing paths whole instead of clipping them. Clipping could turn one path into several pieces, and it would put new vertices on the boundary whose elevation would have to be interpolated. A whole line keeps the ends that the tracer gave it. The price is that the output can reach beyond the area, and the method comment has to say so, because someone could reasonably expect a clean cut.

Take an area that is the square from (0, 0) to (100, 100), and two traced lines, one from (10, 10) to (10, 40) and one from (200, 10) to (200, 40). The present code writes both, whatever the caller has in mind. With the square given, only the first is written; without an area, both still are. A third line from (100, 50) to (150, 50) only touches the edge of the square, and intersects counts touching as meeting, so it is kept in full. That is worth documenting, since a neighbouring stream that joins exactly on a basin outline will be included.

The most likely mistake is an area in another CRS. The output CRS comes from grid.getCrs() and the traced lines are in that grid's coordinates, while a JTS geometry does not reliably say which CRS it is in, so I cannot detect a mismatch directly. Suppose the area spans 7 to 8 by 46 to 47 in degrees and the lines have coordinates in the hundreds of thousands of metres: no line meets it, and the output would be silently empty. I therefore log a warning with the number of traced lines when there were some and none was selected. An area that really holds no stream gives the same warning, so it stays a hint and not an exception.

In that case I still write the collection, now with no features. Skipping the write could leave an older file at outputPath that a reader takes for the new result. A raster with no traced lines gives no warning, because there the area is not the cause. In the form without an area the predicate never rejects anything, so the warning cannot appear there either.

A test should run both forms on a small raster with two separate streams and an area around one of them. It should pin down that the form without an area writes both, that the other writes only the stream inside, that a stream crossing the boundary comes out with all its vertices, and that an area far from the grid gives an empty collection and the warning. Whether DatasetWriter accepts an empty collection for every output format still has to be checked, though a raster without streams probably puts it in that position already.

@@ -5,6 +5,9 @@
  * raster, so the other two rasters must share its layout for cell indices to line up. The static
  * block calls Bootstrap.initialize once, when the class is first initialised, before any raster is
  * opened.
+ *
+ * A caller can limit the output to the flow paths that meet an area of interest. The whole raster
+ * is traced in either case; the area only decides which of the finished lines are written.
  */
 package hms.basin.network;
 
@@ -16,10 +19,14 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import org.locationtech.jts.geom.Geometry;
+import org.locationtech.jts.geom.prep.PreparedGeometry;
+import org.locationtech.jts.geom.prep.PreparedGeometryFactory;
 
 public class FlowPathWriter {
 
@@ -44,7 +51,28 @@
         return new FlowPathWriterBuilder();
     }
 
+    /**
+     * Writes every flow path traced from the stream raster.
+     */
     public void writeFlowPaths() {
+        writeSelectedFlowPaths(path -> true);
+    }
+
+    /**
+     * Writes only the flow paths that meet the given area, for example the outline of one basin.
+     * Paths are not clipped: one that crosses the boundary is written whole, and one that merely
+     * touches it is written too. If no path meets the area, a warning is logged and an empty
+     * collection is written.
+     *
+     * @param areaOfInterest the area, in the CRS of the stream raster's grid
+     */
+    public void writeFlowPaths(Geometry areaOfInterest) {
+        // One area is tested against every line, so it is prepared once up front.
+        PreparedGeometry preparedArea = PreparedGeometryFactory.prepare(areaOfInterest);
+        writeSelectedFlowPaths(preparedArea::intersects);
+    }
+
+    private void writeSelectedFlowPaths(Predicate<Geometry> selection) {
         GridDefinition grid;
         byte[] streamRaster;
         byte[] flowDirectionRaster;
@@ -66,7 +94,8 @@
         }
 
         // The output CRS comes from the stream grid; the lines are in that grid's coordinates
-        // because the tracer works from its origin and cell sizes.
+        // because the tracer works from its origin and cell sizes. An area of interest has to be
+        // in the same CRS, since the selection compares coordinates without reprojecting them.
         String crs = grid.getCrs();
         FlowPathTracer flowPathTracer = FlowPathTracer.builder()
             .withStreamRaster(streamRaster)
@@ -78,10 +107,21 @@
         // Tracing changes only the tracer's own padded arrays, so the rasters read above are
         // needed only up to this call.
         List<Geometry> geometries = flowPathTracer.traceLines();
+        List<Geometry> selected = geometries.stream()
+            .filter(selection)
+            .collect(Collectors.toList());
+
+        // An area in the wrong CRS usually misses every line, which would otherwise only show as
+        // an empty output.
+        if (selected.isEmpty() && !geometries.isEmpty()) {
+            logger.log(Level.WARNING,
+                "None of the {0} traced flow paths meets the area of interest", geometries.size());
+        }
+
         DatasetWriter.builder()
             .withPath(outputPath)
             .build()
-            .write(FeatureCollection.fromGeometries(geometries, crs));
+            .write(FeatureCollection.fromGeometries(selected, crs));
     }
 
 }
